An AgencyParentDetailEntity can only be filled from JSON by building a new one, and any key the object lacks comes out as 0 or null. A reply carrying just a new icon therefore cannot refresh a group we already hold without losing its name, its show flag and its children. Let an existing entity take in a partial object: keys that are absent, null or unreadable keep their current values, and a damaged child array never shortens the current list. An object with another group's id, or an unreadable id, must be refused, and the caller must be told. Parsing a new entity keeps giving today's results.

The only way JSON gets into this class is parseJSONObject, and it always starts from a new AgencyParentDetailEntity. Every scalar key is read with getInt or getString in its own try block, and a JSONException is printed and otherwise ignored. That is reasonable for a first load, because one missing key does not stop the others from being read.

The weakness shows when an entity is already held. After a failed read the field has its Java default, so a missing isAgencyShow and an explicit 0 look the same, and a missing albumParentName looks like a name that was never set. A caller who parses a short object and wants to merge it into an older entity cannot tell which values came from the server and which are leftovers.

Take a held group with albumParentId 7, albumParentName "Folk", agencyIcon "a.png", isAgencyShow 1 and two children, and an incoming object with albumParentId 7 and agencyIcon "b.png". Under the present lines the only route is a second entity, which has id 7 and icon "b.png", but a null name, an isAgencyShow of 0 and a null childList. Eight of the ten keys also print a stack trace. Swapping that entity in for the old one wipes good data.

With an update on the instance itself, the same object changes agencyIcon to "b.png" and leaves the name, the flag, the other texts and both children alone. Absent keys are skipped before any read, so nothing is printed for them. The method returns true because the object was accepted.

I considered giving parseJSONObject a second entity to take fallbacks from, but that would produce a third object, and anyone holding the old one would keep stale values. I also considered recording on each entity which keys had been read, so that callers could merge for themselves. That pushes ten comparisons onto every caller and adds state to a plain data class. Updating in place puts the rule next to the key names it depends on.

Identity matters more here than in a fresh parse. If an object for group 9 were applied to group 7, the entity would keep its id and take on another group's name and icon, which is worse than not updating at all. So albumParentId is checked before anything is written, and a different id refuses the whole object. An id that is present but cannot be read as a number is refused too, since it cannot be confirmed as ours.

When the id is absent or null I let the update through. A partial object may well leave it out, and the caller chose which entity to apply it to. An entity whose own id is still 0 because it was never read will refuse an object with id 7. That is strict, but filling an empty entity is what parseJSONObject is for, so the update never assigns the id.

For the other keys I want one rule that is easy to remember: absent, null or unreadable means keep. JSONObject.isNull answers true both for a missing key and for an explicit JSON null, so one check covers the first two cases, and the catch covers the third. The cost is that a JSON null cannot clear a text; an empty string still can. Treating null as a clear would also raise the question of what it means for isAgencyShow, which is an int and has no empty state. An explicit 0 is a real value and does get written.

The child list needs more care than the scalars. The existing comment in the parser says that the child parser stops at the first element that is not an object, so three elements with a number in second place give a one-item list. For a new entity, a short list is still better than none. For a held entity with three good children, taking that one-item list would lose two of them.

So the update compares the parsed list's size with the array's length and replaces the list only when they match. An empty array parses to an empty list of length 0, which matches, so the server can still say that a group has no children. A null result is also ignored, as a defensive step. The scalar keys in the same object still apply, and the return value stays true, because it reports whether the object was accepted and not whether every part of it was usable.

The update replaces the list reference and does not edit the list's contents. The full constructor stores the caller's list directly, so clearing and refilling it would change a collection that the caller may be using elsewhere, perhaps while iterating over it. The consequence is that a list fetched earlier goes stale after an update, and the comments on the getter, the field and the constructor should say so.

Since both paths now need the same guarded read, I fold the nine repeated scalar try blocks into two small readers that take a fallback. parseJSONObject passes 0 or null, so a failed key gives exactly what it gives today and still prints its trace, and the keys are read in the same order. The update passes the current value and goes through a thin step that skips absent and null keys first. The agencyChilds block in the parser stays as it is, because its lenient behaviour is right for a first load.

I leave one difference between the two paths on purpose. In the parser, an explicit null for a text key goes straight to getString, and what comes back depends on the org.json implementation; on Android it is probably the text "null". Changing that would alter results callers get today, and the task asks for parsing to stay as it is. The update avoids the question because it never calls getString on a null.

A test should start from the group with id 7 and apply the icon-only object, checking each field and that the same child list is still there. It should apply an object with id 9 and one with a non-numeric id, and expect false with nothing changed. It should then cover a null name, isAgencyShow set to 0, an empty child array, and an array with a number in the middle, where the old children must survive while a new name in the same object is taken. A last case should parse an object lacking several keys and confirm the 0 and null defaults.

@@ -1,14 +1,17 @@
 /*
  * Models a parent album group with its own fields plus a list of AgencyChildDetailEntity children,
  * built from a JSON object. parseJSONObject returns null for null input. Otherwise it reads each
- * scalar key in its own try block, printing the stack trace and keeping 0 or null on failure.
- * Last, it reads the agencyChilds array through AgencyChildDetailEntity.parseJSONArray. Getters
- * and setters, toString and an all-field constructor give direct access.
+ * scalar key on its own, printing the stack trace and keeping 0 or null on failure. Last, it
+ * reads the agencyChilds array through AgencyChildDetailEntity.parseJSONArray.
+ * updateFromJSONObject applies a full or partial object to an entity already held, keeping the
+ * current value of every key the object does not usably carry. Getters and setters, toString and
+ * an all-field constructor give direct access.
  */
 package com.zenvetia.core.greendao.entity;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     private String updater;
     /**
      * Null when the JSON has no agencyChilds array or the entity was built without one; an empty
-     * list when the array is present but empty.
+     * list when the array is present but empty. An update replaces the list only when every
+     * element of the new array could be parsed.
      */
     private List<AgencyChildDetailEntity> childList;
 
@@ -32,6 +36,7 @@
     }
 
     /**
+     * Always builds a new entity; use updateFromJSONObject to refresh one that is already held.
      * Callers must check the result for null, since a null object yields null rather than an empty
      * entity.
      */
@@ -40,53 +45,17 @@
             return null;
         }
         AgencyParentDetailEntity entity = new AgencyParentDetailEntity();
-        try {
-            // Each key is read in its own try, so a missing albumParentId leaves the id at 0 while
-            // the following keys are still read.
-            entity.setAlbumParentId(obj.getInt("albumParentId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAlbumParentName(obj.getString("albumParentName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setCreateTime(obj.getString("createTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setCreater(obj.getString("creater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setModifyTime(obj.getString("modifyTime"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAgencyDesp(obj.getString("agencyDesp"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setAgencyIcon(obj.getString("agencyIcon"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setIsAgencyShow(obj.getInt("isAgencyShow"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            entity.setUpdater(obj.getString("updater"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing albumParentId leaves the id at 0 while the
+        // following keys are still read.
+        entity.setAlbumParentId(readInt(obj, "albumParentId", 0));
+        entity.setAlbumParentName(readString(obj, "albumParentName", null));
+        entity.setCreateTime(readString(obj, "createTime", null));
+        entity.setCreater(readString(obj, "creater", null));
+        entity.setModifyTime(readString(obj, "modifyTime", null));
+        entity.setAgencyDesp(readString(obj, "agencyDesp", null));
+        entity.setAgencyIcon(readString(obj, "agencyIcon", null));
+        entity.setIsAgencyShow(readInt(obj, "isAgencyShow", 0));
+        entity.setUpdater(readString(obj, "updater", null));
         try {
             // getJSONArray throws when agencyChilds is missing or not an array, leaving childList
             // null. When it is an array, the child parser stops at the first element that is not
@@ -99,6 +68,30 @@
         return entity;
     }
 
+    /**
+     * Applies a full or partial object to this entity. A key that is absent, null or unreadable
+     * leaves its field as it is.
+     *
+     * Returns false, with nothing changed, when the object is null or its albumParentId is
+     * unreadable or belongs to another parent. Returns true when the object was accepted, even if
+     * some of its keys could not be used.
+     */
+    public boolean updateFromJSONObject(JSONObject obj) {
+        if (obj == null || !isForThisParent(obj)) {
+            return false;
+        }
+        setAlbumParentName(updatedString(obj, "albumParentName", albumParentName));
+        setCreateTime(updatedString(obj, "createTime", createTime));
+        setCreater(updatedString(obj, "creater", creater));
+        setModifyTime(updatedString(obj, "modifyTime", modifyTime));
+        setAgencyDesp(updatedString(obj, "agencyDesp", agencyDesp));
+        setAgencyIcon(updatedString(obj, "agencyIcon", agencyIcon));
+        setIsAgencyShow(updatedInt(obj, "isAgencyShow", isAgencyShow));
+        setUpdater(updatedString(obj, "updater", updater));
+        updateChildList(obj);
+        return true;
+    }
+
     public String getAgencyDesp() {
         return agencyDesp;
     }
@@ -117,7 +110,8 @@
 
     /**
      * Returns the stored list itself, which may be null, so callers that iterate should check
-     * first.
+     * first. An update puts a new list in place instead of changing this one, so fetch it again
+     * afterwards.
      */
     public List<AgencyChildDetailEntity> getChildList() {
         return childList;
@@ -181,6 +175,63 @@
 
     public void setUpdater(String updater) {
         this.updater = updater;
+    }
+
+    // An object without an id is taken to be meant for this entity.
+    private boolean isForThisParent(JSONObject obj) {
+        if (obj.isNull("albumParentId")) {
+            return true;
+        }
+        try {
+            return obj.getInt("albumParentId") == albumParentId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateChildList(JSONObject obj) {
+        if (obj.isNull("agencyChilds")) {
+            return;
+        }
+        try {
+            JSONArray array = obj.getJSONArray("agencyChilds");
+            List<AgencyChildDetailEntity> children = AgencyChildDetailEntity.parseJSONArray(array);
+            // The child parser stops at the first element that is not an object, so a list shorter
+            // than the array is incomplete and must not replace the current one.
+            if (children != null && children.size() == array.length()) {
+                setChildList(children);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static int updatedInt(JSONObject obj, String key, int current) {
+        return obj.isNull(key) ? current : readInt(obj, key, current);
+    }
+
+    private static String updatedString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : readString(obj, key, current);
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -202,7 +253,8 @@
     }
 
     /**
-     * Stores the given list reference directly, so later changes to that list show in this entity;
+     * Stores the given list reference directly, so later changes to that list show in this entity
+     * until an update or setChildList puts another list in its place;
      * note that isAgencyShow comes before updater in the parameters.
      */
     public AgencyParentDetailEntity(int albumParentId, String albumParentName, String createTime, String creater, String modifyTime, String agencyDesp, String agencyIcon, int isAgencyShow, String updater, List<AgencyChildDetailEntity> childList) {
